The registration choice screen opens the earlier-account sign-in, the add-child form and the invitation-code screen for a result, but it never looks at that result. When a route succeeds, the user lands back on the same three buttons, and whatever opened this screen never learns that registration finished. A route that returns success should hand its result on to the hosting activity and close the screen. A caller that wants the screen to stay open should be able to say so through the fragment arguments with a boolean `finishOnRegistered`, which defaults to true.

Each of the three cases in the click switch builds an Intent, attaches the shared bundle and calls startActivityForResult with the literal 30. The header comment repeats that number. Nothing in the fragment overrides onActivityResult, so whatever the three activities report when they close is thrown away. Starting a screen for a result and then ignoring the result is the gap here. A plain startActivity would behave the same way today.

In practice, a successful pass through any route brings the user back to the three-button choice screen. Take a user who taps the add-child button, fills in the child details, and sees that activity finish with RESULT_OK and an intent carrying its extras. Today the fragment ignores the callback, the host activity stays open, and the user faces the same buttons again. The activity that started the registration host is never told that anything was completed. Under the new lines, onActivityResult sees request code 30 with RESULT_OK. It calls setResult(Activity.RESULT_OK, data) on the host with that same intent and then finishes the host. The intent flows back to whoever launched registration.

The first thing I do is give the request code a name, REQUEST_REGISTER_ROUTE, with the value 30. All three startActivityForResult calls and the new onActivityResult check use it. The number stays 30, so any code elsewhere that happens to compare against 30 behaves the same. The point is that the launch sites and the check can no longer drift apart. I thought about giving each route its own request code so the result would show which route finished. The fragment's own job does not need that, though. The host only needs to know that registration succeeded, and the returned intent already carries whatever the sub-screen chose to report. Three codes would also change the value the header comment documents, with no caller asking for it.

Next I decide what happens on success. One option is to finish the host only. The other is to set its result first and then finish it. Finishing alone loses the data the route sends back, and the caller of the host would see RESULT_CANCELED even though registration went through. So the fragment forwards the route's intent unchanged through activity.setResult. It passes the intent object as received, without copying or adding keys, so the host's caller sees exactly what the sub-screen returned. If a route finishes with RESULT_OK but no intent, data is null. setResult accepts a null intent, so that case needs no special handling.

Closing the host is the natural default for a registration flow, but I do not want to force it on every host. A host might show this fragment as one page among others and prefer to move on by itself. So the fragment reads a boolean from its arguments under the key finishOnRegistered, exposed as the public constant ARG_FINISH_ON_REGISTERED. The value is read in onActivityCreated, in the same branch that already reads "id". It uses Bundle.getBoolean with a default of true, so an existing caller that sends only "id" gets the new closing behaviour without changing anything. When the flag is false the result is still set on the host. The host simply stays open, and that result is delivered whenever the host eventually finishes.

The argument handling has three cases. With no arguments at all, bundle is null, the branch is skipped, and the field keeps its initial value of true. With arguments but no flag, getBoolean returns the default true. With arguments containing finishOnRegistered set to false, the field becomes false and the host is not finished. In none of these cases does data_id change from what it is today. It still becomes whatever getString("id") returns, including null when the key is missing.

Failures and cancellations must leave the screen exactly as it is today. If the user backs out of the invitation-code screen, resultCode is RESULT_CANCELED. The new method returns early, and the user is back on the choice screen as before. The same early return covers any request code other than REQUEST_REGISTER_ROUTE. The fragment may be the target of other results in the future, or the base class may use request codes of its own, and those should not close the host.

The method calls super.onActivityResult first, so anything BaseFragment probably does there still runs. It also checks getActivity() for null before using it. Results are delivered while the fragment is attached, so this should never trigger. Calling finish or setResult on a null activity would crash, though, and a cheap check is better than a crash if a result ever arrives during teardown.

There is a delivery detail I still have to confirm. A fragment only receives onActivityResult if the hosting activity either does not override its own onActivityResult or calls super in that override. The registration host activities are probably plain generated wrappers that leave this alone, but I need to check that. Otherwise the new method never runs and nothing changes for the user. The request code itself is safe. A fragment-started request is routed back to the same fragment with its original code, so the comparison against 30 holds.

Finishing the host interacts with the ExitApp receiver. That receiver is registered in onResume and unregistered in onDestroy. When the fragment finishes the host, the normal teardown runs, onDestroy unregisters the receiver, and nothing is left behind. onActivityResult runs before onResume, so at that moment the receiver from the earlier resume is still registered. It is removed by the same onDestroy call it always relied on. I leave the receiver logic alone because it is not part of this feature.

The click handling keeps its shape. The bundle still holds "id" for every route, "jugdeFlag" false for the earlier-account route and "judge" 1 for the add-child route. The Intent variable is still declared in the first case and reused in the others. Only the request-code argument of the three startActivityForResult calls changes, from the literal to the named constant with the same value. A reader of onActivityResult can now follow the constant back to these launch sites.

The header comment must describe the new behaviour, or it stops being accurate. It already says every route is started with request code 30, which stays true. I add a sentence saying that a RESULT_OK from a route is forwarded to the host activity, and that the host is finished unless the arguments set finishOnRegistered to false. The field comments for the new constant and flag give the default and the meaning of false, so a host author does not need to read onActivityResult to use the option.

The new code needs android.app.Activity for RESULT_OK, getActivity's type and setResult. That is one extra import next to the existing android.content ones. Nothing else in the import block changes. The Umeng page calls and the view bindings are untouched.

A test should use a host activity with this fragment and arguments holding only "id". It should simulate onActivityResult with code 30, RESULT_OK and an intent carrying some marker extra, then assert that the host is finishing and that its result code is RESULT_OK with that same extra. A second case with finishOnRegistered false should assert that the result is set but the host is not finishing. A third case with RESULT_CANCELED, or with a different request code such as 31, should assert that the host is neither finishing nor given a new result.

@@ -1,12 +1,15 @@
 /*
  * Registration choice screen with three routes: sign in with an earlier kindergarten account, add
  * child details, or enter an invitation code. Each route is started for result with request code
- * 30 and carries the id from this fragment's arguments. Click listeners are attached in
+ * 30 and carries the id from this fragment's arguments. When a route returns RESULT_OK, its
+ * result intent is forwarded to the host activity, which is then finished unless the arguments
+ * set finishOnRegistered to false. Click listeners are attached in
  * onActivityCreated. Page analytics start in onResume and end in onPause, and an ExitApp broadcast
  * finishes the host activity.
  */
 package net.dalravo.mobile.userregister.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +62,20 @@
 	 */
 	private static final String UmengPage = "RegisterChildrenFragment";
 
+	/**
+	 * Request code shared by all three routes; onActivityResult only reacts to this code.
+	 */
+	private static final int REQUEST_REGISTER_ROUTE = 30;
+
+	/**
+	 * Boolean argument key. When true (the default, also used when the key or the arguments are
+	 * absent), a route that returns RESULT_OK finishes the host activity after its result has been
+	 * forwarded. When false, the result is still forwarded but the host stays open.
+	 */
+	public static final String ARG_FINISH_ON_REGISTERED = "finishOnRegistered";
+
+	private boolean finishOnRegistered = true;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -74,6 +91,7 @@
 		bundle = this.getArguments();
 		if (bundle != null) {
 			data_id = bundle.getString("id");
+			finishOnRegistered = bundle.getBoolean(ARG_FINISH_ON_REGISTERED, true);
 		}
 	}
 
@@ -110,6 +128,24 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_REGISTER_ROUTE || resultCode != Activity.RESULT_OK) {
+			// 取消或其它请求，停留在选择界面
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		// 注册完成，把子界面的结果交给宿主界面
+		activity.setResult(Activity.RESULT_OK, data);
+		if (finishOnRegistered) {
+			activity.finish();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Every route receives the same id under "id"; each case adds only its own extra key.
 		Bundle data = new Bundle();
@@ -122,7 +158,7 @@
 				// hides its extra buttons and leaves id and tel unset.
 				data.putBoolean("jugdeFlag", false);
 				i.putExtras(data);
-				startActivityForResult(i, 30);
+				startActivityForResult(i, REQUEST_REGISTER_ROUTE);
 				break;
 			case R.id.register_children_addChildren_bt:
 				// Reuses the Intent variable declared in the first case, since switch cases share
@@ -132,13 +168,13 @@
 				// add-child screen.
 				data.putInt("judge", 1);
 				i.putExtras(data);
-				startActivityForResult(i, 30);
+				startActivityForResult(i, REQUEST_REGISTER_ROUTE);
 				break;
 
 			case R.id.register_children_invitationCode_bt:
 				i = new Intent(getActivity(), InvitationCodeActivity_.class);
 				i.putExtras(data);
-				startActivityForResult(i, 30);
+				startActivityForResult(i, REQUEST_REGISTER_ROUTE);
 				break;
 		}
 	}
